The open and closed look of the change log panel in an update row is spelled out separately each time the row is bound and again when the arrow is tapped, so panel visibility and arrow rotation can drift apart if only one copy is changed. Describe that look in a single place. What users see, which packages are remembered as open, and the statistics should all stay the same.

Two things make up the look of the panel: the visibility of changeLogLayout and the rotation of arrowView. In bindInstalledInfo that pair is written out four times, open and closed during the bind and open and closed again inside the arrow's click listener. The statements don't even come in the same order: the bind sets visibility first when opening but rotation first when closing, and the listener puts the ignoredPackages call between or after them. Nothing is wrong on screen today, but anyone who changes the closed angle or adds a third visual cue has to find all the copies, and a missed one would show up only after a tap or only after a rebind.

I want one private method, setChangeLogExpanded, that takes a boolean and sets both properties. The bind then passes it the result of the contains check directly. The listener works out once whether the tap opens the panel, passes that on, and uses the same value to choose between add and remove. I keep the ignoredPackages update out of the helper on purpose: the bind only reads that collection, and a helper that also wrote to it would make a plain rebind modify shared card state for no reason.

Another option is to have the listener decide from ignoredPackages instead of from the panel's visibility. That would make the card's collection the only source of truth, but it would change how a tap behaves if the two ever disagreed, and that is more than a tidy-up should do. So the test against View.GONE stays exactly as it is, and any other visibility still counts as open and collapses on a tap. The value has to be read before the helper runs, because the helper changes the very visibility being tested; keeping it in a local takes care of that.

Take a package that is in ignoredPackages. The present bind makes the panel VISIBLE and turns the arrow to 180; the new one passes true and gets the same two values. If the user then taps, the panel isn't GONE, so the present code hides it, sets the rotation to 0 and removes the package. With the new code the local is false, the helper sets GONE and 0, and the package is removed. The one difference is that on opening, the package is added after the arrow turns rather than before, which nobody can observe within a single click handler.

The helper uses arrowView without a check of its own, since both calls sit inside the existing null test, and I note that in its comment. reportExpandAndRefresh still runs after every toggle. A test should bind once with the package present and once with it absent, then tap twice from each start, checking visibility, rotation and membership in ignoredPackages after every step.

@@ -375,14 +375,7 @@
         changeLogView.setMaxLine(ExpandableTextView.sCollapseLine);
 
         if (null != arrowView) {
-            // Arrow rotation follows the panel: 180 when open, 0 when closed.
-            if (card.ignoredPackages.contains(installedApp.getPackageName())) {
-                changeLogLayout.setVisibility(View.VISIBLE);
-                arrowView.setRotation(180);
-            } else {
-                arrowView.setRotation(0);
-                changeLogLayout.setVisibility(View.GONE);
-            }
+            setChangeLogExpanded(card.ignoredPackages.contains(installedApp.getPackageName()));
 
             arrowView.setOnClickListener(new View.OnClickListener() {
 
@@ -391,16 +384,12 @@
                     XrayTraceInstrument.enterViewOnClick(this, v);
                     // A click flips the panel and adds or removes the package from the card's set,
                     // so the state still holds after the row is bound again.
-                    if (changeLogLayout.getVisibility() == View.GONE) {
-                        changeLogLayout.setVisibility(View.VISIBLE);
-                        card.ignoredPackages.add(installedApp
-                                .getPackageName());
-                        arrowView.setRotation(180);
+                    boolean expand = changeLogLayout.getVisibility() == View.GONE;
+                    setChangeLogExpanded(expand);
+                    if (expand) {
+                        card.ignoredPackages.add(installedApp.getPackageName());
                     } else {
-                        changeLogLayout.setVisibility(View.GONE);
-                        arrowView.setRotation(0);
-                        card.ignoredPackages.remove(installedApp
-                                .getPackageName());
+                        card.ignoredPackages.remove(installedApp.getPackageName());
                     }
                     // Every toggle, open or close, records the statistics event and binds the
                     // change log again.
@@ -413,6 +402,15 @@
         // The title takes the update date from installedInfo, not from the installedApp argument.
         String updateDate = installedInfo.getUpdateInfo().getupdatebleDate();
         changeLogTitleView.setText(String.format(context.getString(AppResources.Strings.update_des), updateDate));
+    }
+
+    /**
+     * Shows or hides the change log panel and turns the arrow to match: 180 when open, 0 when
+     * closed. Callers must have checked that arrowView is not null.
+     */
+    private void setChangeLogExpanded(boolean expanded) {
+        changeLogLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowView.setRotation(expanded ? 180 : 0);
     }
 
     /**
